Parsing the viewer-role response does more work than it needs to. Each `<endpoints>` and `<apis>` section is first collected into a throwaway map and then copied into the result. Every `<api>` element without a `version` attribute also costs a thrown and caught `NumberFormatException` before it is rejected. This parse probably runs whenever the configuration is fetched, often on the device at startup, so the waste should go.

The returned map, the order in which later sections override earlier ones, and the warnings that are logged must all stay exactly as they are today.

`parseViewerRoles` walks the children of `<result>` and hands each `<apis>` and `<endpoints>` element to its own handler. Each handler builds a fresh `HashMap`, fills it and returns it. The caller then merges it into its own `retVal` with `putAll`. For a response with one section of each kind, that means three maps and a second round of hashing for every entry: once when the private map is filled and once when `putAll` copies it. The private maps are dropped immediately afterwards. Nothing else ever looks at them.

The second cost is in `parseApis`. When an `<api>` element has no `version` attribute, `getAttributeValue` returns null. The code then passes that null straight into `Integer.parseInt`, which throws `NumberFormatException`. The catch block logs "Unable to interpret API version of: %s" and the value stays at -1. The comment above the variable says exactly this: it stays -1 because `parseInt` throws for both a missing and a non-numeric value.

Building an exception fills in a stack trace. That is by far the most expensive thing this loop does for such an element, and it is used only as a null check. A non-numeric string does need the exception, because writing my own digit parser would be more code and more risk than the case deserves. A null is trivially detectable beforehand.

The intermediate maps exist only so each handler has something to return. Both handlers are private and are called from exactly one place. So I can change their signatures freely: they take the destination map as a second parameter and write into it directly. The public `parseViewerRoles` keeps its signature and still returns a `Map<String, String>`. The one caller, `ConfigService`, assigns that result to `retVal.endpoints`, so it sees no difference.

I considered keeping the return values and only pre-sizing the maps. That would still allocate and copy, and the sizes are unknown up front anyway. I also considered caching the parser or the maps between calls. The class is a `@Singleton`, so shared mutable state would open a threading question the present code does not have. Writing into the caller's map removes the copy entirely and needs no state on the instance.

The merge semantics must stay identical. Today, within `<endpoints>`, a repeated child name keeps its last value because `put` overwrites. Across sections, `putAll` of a later section overwrites keys from an earlier one. With direct writes, the same `put` calls happen in the same document order against one map, so the later write still wins in both cases.

The comment in `parseViewerRoles` about later sections winning stays true. I only reword it to say the sections write straight into one map. The comment in `parseEndpoints` about repeated child names stays true as written.

A subtle point is partial writes on failure. With direct writes, a section that throws halfway leaves some entries in `retVal`. However, any `XmlPullParserException` or `IOException` escapes `parseViewerRoles` as a `ConfigParserException`, and `retVal` is never returned in that case. So no caller can observe the half-filled map.

In `parseEndpoints` I keep the order of evaluation. Today `parser.getName()` is evaluated as the first argument of `put`, before `readXmlTextNoFail` moves the parser. I store the name in a local first and then read the text, which keeps that order explicit. Calling `getName()` after the text has been read would probably return something else, so this ordering matters.

In `parseApis` the two `external_signin` keys are still written only together, and only when `signInService` is non-empty. The else branch still logs the same error text. The only difference is that the writes go to `target` instead of a local map, and there is nothing left to return. The `Javadoc` of both handlers gains a `@param` for the destination.

For the version attribute, I test for null first. The null branch logs the very same warning with the same argument, so the log line is unchanged. The `parseInt` call with its catch block stays for non-null values. The value stays -1 in both failure paths, so the following `_minimumSupportedApiVersion > supportedApiVersion` check still rejects the element, logs "Received unsupported API version of: %s" and skips the tag. I rewrite the comment above the variable, because it currently claims `parseInt` is what produces -1 for a missing attribute, and that will no longer be true.

As a first example, take `<result><endpoints><a>x</a><b>y</b></endpoints><apis><api version="2"><serviceAuthURL>z</serviceAuthURL></api></apis></result>`. Today this yields the map a→x, b→y, external_signin→z, external_signin_version→"2". Getting there allocates the result map, an endpoints map holding two entries and an apis map holding two entries, and copies all four entries again. After the change the result is the same four entries. They are written once into the single map that is returned.

As a second example, take `<apis><api><serviceAuthURL>z</serviceAuthURL></api></apis>` with no version attribute. Today `parseInt(null)` throws, the "Unable to interpret" warning is logged with the null argument, then the "unsupported" warning, and the element is skipped. Because `signInService` stays null, the "unable to retrieve a serviceAuthUrl" error is logged and no keys are added. After the change the same three log calls happen with the same arguments and the same keys are absent. The only difference is that no exception is constructed.

Tests should pin down several things. The full map for a combined document must be unchanged. A key that appears in both sections must take the later section's value, whichever order the sections come in. Repeated endpoint names must keep the last value. An `<api>` without a version must be ignored while a later versioned one is still used. A non-numeric version such as "two" must also be ignored.

@@ -68,12 +68,12 @@
                 switch (parser.getName())
                 {
                     case "apis":
-                        // Both sections merge into one map; when keys collide, the section that
-                        // appears later in the document wins.
-                        retVal.putAll(parseApis(parser));
+                        // Both sections write straight into one map; when keys collide, the section
+                        // that appears later in the document wins.
+                        parseApis(parser, retVal);
                         break;
                     case "endpoints":
-                        retVal.putAll(parseEndpoints(parser));
+                        parseEndpoints(parser, retVal);
                         break;
                     default:
                         DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing viewer roles.",parser.getName());
@@ -113,13 +113,12 @@
      * Parses a list of service end points
      *
      * @param parser - Parser that will parse the response.
+     * @param target - Map that receives the parsed end points.
      * @throws XmlPullParserException
      * @throws IOException
      */
-    private Map<String, String> parseEndpoints(XmlPullParser parser) throws XmlPullParserException, IOException
-    {
-        Map<String, String> retVal = new HashMap<String, String>();
-
+    private void parseEndpoints(XmlPullParser parser, Map<String, String> target) throws XmlPullParserException, IOException
+    {
         // Each child's tag name becomes the key, so a repeated child name keeps only the last
         // value.
         parser.require(XmlPullParser.START_TAG, null, "endpoints");
@@ -130,25 +129,24 @@
                 continue;
             }
 
-            // Each child element maps an endpoint name to its URL
-            retVal.put(parser.getName(), readXmlTextNoFail(parser));
-        }
-
-        return retVal;
+            // Each child element maps an endpoint name to its URL; the name is read before the
+            // text moves the parser past the element.
+            String endpointName = parser.getName();
+            target.put(endpointName, readXmlTextNoFail(parser));
+        }
     }
 
     /**
      * Parses the list of APIs in the config service response.
      *
      * @param parser - Parser that will parse the response.
+     * @param target - Map that receives the parsed sign-in service entries.
      * @throws XmlPullParserException
      * @throws IOException
      * @throws ConfigParserException
      */
-    private Map<String, String> parseApis(XmlPullParser parser) throws XmlPullParserException, IOException, ConfigParserException
-    {
-        Map<String, String> retVal = new HashMap<String, String>();
-
+    private void parseApis(XmlPullParser parser, Map<String, String> target) throws XmlPullParserException, IOException, ConfigParserException
+    {
         parser.require(XmlPullParser.START_TAG, null, "apis");
         // Starts at 0 so the first supported version, which is at least 1, always counts as newer.
         int currentSupportedVersion = 0;
@@ -165,16 +163,23 @@
             {
                 // If the api version is not supported anymore, skip it
                 String supportedApiAttrValue = parser.getAttributeValue(null, "version");
-                // Stays -1 when the attribute is missing or not numeric, because parseInt throws
-                // for both, and -1 is then below the minimum.
+                // Stays -1 when the attribute is missing or not numeric, and -1 is then below the
+                // minimum. A missing attribute is caught up front so it costs no exception.
                 int supportedApiVersion = -1;
-                try
-                {
-                    supportedApiVersion = Integer.parseInt(supportedApiAttrValue);
-                }
-                catch (NumberFormatException e)
+                if (supportedApiAttrValue == null)
                 {
                     DpsLog.w(DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", supportedApiAttrValue);
+                }
+                else
+                {
+                    try
+                    {
+                        supportedApiVersion = Integer.parseInt(supportedApiAttrValue);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        DpsLog.w(DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", supportedApiAttrValue);
+                    }
                 }
 
                 if (_minimumSupportedApiVersion > supportedApiVersion)
@@ -210,15 +215,13 @@
         {
             // Both keys are written only together; the version is stored as a decimal string such
             // as "2".
-            retVal.put("external_signin", signInService);
-            retVal.put("external_signin_version", Integer.toString(currentSupportedVersion));
+            target.put("external_signin", signInService);
+            target.put("external_signin_version", Integer.toString(currentSupportedVersion));
         }
         else
         {
             DpsLog.e(DpsLogCategory.CONFIG, "Parsed apis element but was unable to retrieve a serviceAuthUrl.");
         }
-
-        return retVal;
     }
 
     /**
